Saving a favourite repeats the same database lookup and nickname read in both the stop and route branches, and reads the text field from the background thread. The stop and route paths should share these values so they cannot drift apart, with no change in behaviour.

Today the save runs inside AsyncTask.execute. Each branch, stop and route, calls AppDatabase.getAppDatabase(getActivity()) twice: once to count existing favourites for rowOrder and once to insert. Each branch also reads editTextNickname.getText().toString() for the nickname. That is four identical database lookups and two copies of the nickname read in one method. The nickname read also touches a view from the worker thread, and getActivity() is called there too, where the fragment may already be detached. The same nickname is read once more on the main thread in the emptiness check just above.

I want to read both values once, on the main thread, right after the emptiness check passes and before the task starts. I will keep them in final locals, nickname and database, so the runnable can capture them, and have both branches use them. I considered moving each branch into its own helper method. That would still leave the lookup and the nickname read repeated in each helper, and the branches already differ only in which DAO and entity they touch. Hoisting the shared values removes the repetition with the least change to the method's shape. The DAO calls stay on the background thread, since only getAppDatabase and the nickname read move, and getAppDatabase probably only builds or returns the singleton.

The order of work inside the task does not change. The count is still taken before the insert, so the existing comment about rowOrder stays true. With three stop favourites stored and "Home" typed, the new stop gets rowOrder 3 and nickname "Home", as before. An empty field still shows the nickname_hint toast and starts no task. If neither stop nor route is set, the runnable still returns before posting, so the callback never fires. The one subtle difference is timing: the nickname is now taken at the moment of the click rather than whenever the worker gets to it. In practice that is the same text, and it is the intended value.

A test should save a stop and a route under a nickname and check each stored row's nickname and its rowOrder against the prior count.

@@ -91,6 +91,11 @@
 
         if(editTextNickname.getText() != null &&
                 !editTextNickname.getText().toString().isEmpty()){
+
+            // The nickname and the database are read once here on the main thread and shared
+            // by the stop and route branches below.
+            final String nickname = editTextNickname.getText().toString();
+            final AppDatabase database = AppDatabase.getAppDatabase(getActivity());
 
             // Room reads and writes run on a background thread. The success callback below is
             // posted back to the main thread.
@@ -105,13 +110,9 @@
                         // The DAO's favourite count becomes the new row's rowOrder. With three
                         // stop favourites already stored, the new one gets rowOrder 3. The count
                         // is read before the insert, so the new row is not counted.
-                        favouriteStop.rowOrder = AppDatabase.getAppDatabase(getActivity())
-                                .favouriteStopsDAO().
-                                countFavourites();
-                        favouriteStop.nickname = editTextNickname.getText().toString();
-                        AppDatabase.getAppDatabase(getActivity())
-                                .favouriteStopsDAO().
-                                insert(favouriteStop);
+                        favouriteStop.rowOrder = database.favouriteStopsDAO().countFavourites();
+                        favouriteStop.nickname = nickname;
+                        database.favouriteStopsDAO().insert(favouriteStop);
                     } else if(route == null) {
                         return;
                     } else {
@@ -124,13 +125,9 @@
                                 route.getRouteLongName());
                         // Same ordering rule as for stops, but counted over route favourites only.
                         // Routes and stops keep separate order sequences.
-                        favouriteRoute.rowOrder = AppDatabase.getAppDatabase(getActivity())
-                                .favouriteRoutesDAO().
-                                        countFavourites();
-                        favouriteRoute.nickname = editTextNickname.getText().toString();
-                        AppDatabase.getAppDatabase(getActivity())
-                                .favouriteRoutesDAO()
-                                .insert(favouriteRoute);
+                        favouriteRoute.rowOrder = database.favouriteRoutesDAO().countFavourites();
+                        favouriteRoute.nickname = nickname;
+                        database.favouriteRoutesDAO().insert(favouriteRoute);
                     }
                     // The DAO calls above run off the main thread, so the callback is posted to
                     // the main looper. It runs only after the insert has returned.
